The group member list only starts reacting to events once its first member list has loaded. Until then, or for good if that load never succeeds, a request to return to the conversation list does not close the screen, and manager or staff profile changes are lost. If the load completes after the screen is destroyed, the dead activity gets subscribed and stays subscribed.

The screen, including the activities that extend it, should react to these events for exactly as long as it exists. Changes that arrive before the first list should show up in that list.

The only place where this activity subscribes to EventBus is the end of onDataReady, behind an isRegistered check. The matching unregister sits in onDestroy. So the start of the subscription depends on data arriving, while the end depends on the lifecycle, and nothing makes the two line up.

The first consequence is a deaf period. Between onCreate and the first onDataReady no handler of this class runs through this subscription. BackToConversationListEvent is the clearest case: its handler is just finish() and needs no group data, yet it is not called while the first load is pending. If the load fails, onDataReady is probably never reached, and the screen stays deaf until some later load succeeds.

The second consequence is at the other end. The data probably comes from an asynchronous fetch, so onDataReady can run after onDestroy. In that case unregister has already happened, isRegistered returns false, and register(this) puts a destroyed activity on the default bus. Nothing takes it off again, so the bus holds the activity and its fragments and keeps delivering events to them.

Both have the same cause, so I want one fix: register in onCreate, right after super.onCreate, and leave onDestroy as it is. Then onDataReady has no say in the subscription, and a late result cannot revive it. I considered keeping the registration in onDataReady and skipping it for a destroyed activity, but that only cures the leak and leaves the deaf period. I keep the isRegistered check because the base class could conceivably have registered the same object during its own onCreate.

Registering earlier means the handlers can now run before anything is loaded. The GroupInfoUpdateEvent handler starts by calling mGroupInfo.getManagerId(), and mGroupInfo is null until setGroupInfo runs, so it would throw. The StaffInfoUpdateEvent handler would survive, because it looks up allMap, finds nothing and returns, but the change would be silently dropped. Moving the registration alone is therefore not enough.

Simply ignoring those two events until the load completes is tempting, since fresh data is on its way. However, the response may have been put together before the change happened, and then the screen shows the old manager or name with no further event to correct it. So I hold such updates and apply them when the first list arrives. For the group I keep only the latest GroupInfo for this targetId. For staff I keep one StaffInfo per user id, so a second change to the same person replaces the first.

Take a group whose response names u1 as manager, while an update naming u2 arrives before it. Today that event reaches nobody, and onDataReady stores the response, so the manager id in use is u1. With the change the update is held, onDataReady first stores the response, sees that u2 differs from u1, and stores the held info before updateAllMembersData runs. The members are then arranged for u2. If the held info also names u1, the response's own group info stays in place, which matches the existing rule that an update only matters here when the manager differs.

For staff, suppose member u7 is renamed from name1 to name2 during the load, and the response still says name1. Today the fragments receive name1. With the change the held StaffInfo is applied to the entry in allMap after updateAllMembersData has filled it, and before the fragments get allMembers, so they start with name2 and the matching portrait. Order matters: applying it before the rebuild would find no member to change. A held update for someone outside the group is discarded, as the handler already does for a stranger.

To avoid two copies of the same logic, I pull the in-place update of a member into a private method that reports whether the person was a member. The handler refreshes the views only when it was, as now. During the first load no separate refresh is needed, because the fragments are handed the finished list right afterwards. The manager comparison becomes a small private method too, shared by the handler and onDataReady. In the group handler I test the group id first, so that an update for another group is never held.

Once a list is loaded, the handlers do what they do today. A manager change for this group still reads members through getGroupMembersFromDb, rebuilds and refreshes, and an update with the same manager still does nothing. Using mGroupInfo being null as the sign that nothing is loaded avoids a separate flag. The held staff map can grow during a long wait, but it has at most one entry per user and is cleared at the first load.

GroupMemberListEditActivity and GroupTransferManagerActivity extend this class and call onDataReady with their own group info and members. They keep working through the same method and also receive events from creation on. What still has to be checked is whether any subclass registers itself on the bus after super.onCreate without an isRegistered check, since EventBus rejects a second registration. The comments describing when listening starts and what the unregister pairs with need to follow the move.

Tests should pin down four things. A BackToConversationListEvent posted after onCreate but before any data finishes the activity. A call to onDataReady after onDestroy leaves the activity unregistered. An early manager update and an early staff update both show in the first list handed to the fragments, and an early update for a different group id has no effect. Finally, a staff update after loading still changes the member in place, so that the split of the handler loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a list and in a searchable view, and feeds both from one member list
  * that this activity keeps. On each resume it fetches the group info, orders the members and hands
- * the same list to the list fragment and the search fragment. It then listens on EventBus to
- * finish, to reload after the manager changes, or to update a member's name and portrait. Both
+ * the same list to the list fragment and the search fragment. From onCreate to onDestroy it
+ * listens on EventBus to finish, to reload after the manager changes, or to update a member's
+ * name and portrait; updates that arrive before the first list are held and applied to it. Both
  * fragments call back into this activity for check status, item checks, item clicks and member
  * lookup; here the check and click hooks do nothing.
  */
@@ -61,7 +62,19 @@
     private boolean isSelected;
     private GroupMemberListFragment contentFragment;
     private GroupMemberSearchFragment searchFragment;
+    /**
+     * Null until the first onDataReady; the event handlers use that to tell whether a member list
+     * has been loaded.
+     */
     private GroupInfo mGroupInfo;
+    /**
+     * Latest update of this group received before the first load, or null.
+     */
+    private GroupInfo earlyGroupInfo;
+    /**
+     * Staff updates received before the first load, keyed by user id so that the latest one wins.
+     */
+    private HashMap<String, StaffInfo> earlyStaffInfos = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +83,36 @@
         // asks for them during its setup.
         initFragments(getIntent());
         super.onCreate(savedInstanceState);
+        // Registered here and not when data arrives, so that events are handled while the first
+        // load is pending and a load that ends after onDestroy can't register the activity again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
      * The group info must be stored first, because updateAllMembersData reads the manager id from
-     * mGroupInfo. Registration is guarded because this runs on every resume and on reloads, and
-     * EventBus rejects a second registration of the same subscriber.
+     * mGroupInfo. Updates held from before the first load are applied on top of the loaded data,
+     * which may be older than they are, and before the fragments receive the list.
      */
     protected void onDataReady(GroupInfo groupInfo, List<GroupMemberInfo> members) {
         setGroupInfo(groupInfo);
+        if (earlyGroupInfo != null && isManagerChanged(earlyGroupInfo)) {
+            setGroupInfo(earlyGroupInfo);
+        }
+        earlyGroupInfo = null;
         updateAllMembersData(members);
+        // Only after the rebuild, because the staff updates are written to the entries in allMap.
+        for (StaffInfo staff : earlyStaffInfos.values()) {
+            updateMemberFromStaff(staff);
+        }
+        earlyStaffInfos.clear();
         contentFragment.onDataReady(allMembers);
         searchFragment.onDataReady(allMembers);
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    }
+
+    private boolean isManagerChanged(GroupInfo groupInfo) {
+        return !mGroupInfo.getManagerId().equals(groupInfo.getManagerId());
     }
 
     /**
@@ -176,13 +204,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.GroupInfoUpdateEvent groupInfoUpdateEvent) {
-        // Reloads only when the event is for this group and its manager has changed, since
-        // updateAllMembersData uses the group info only for the manager id. The members are read
-        // from the local database, not from the event.
-        if (!mGroupInfo.getManagerId().equals(groupInfoUpdateEvent.getGroupInfo().getManagerId()) && !TextUtils.isEmpty(targetId)
-                && targetId.equals(groupInfoUpdateEvent.getGroupInfo().getId())) {
+        GroupInfo groupInfo = groupInfoUpdateEvent.getGroupInfo();
+        if (TextUtils.isEmpty(targetId) || !targetId.equals(groupInfo.getId())) {
+            return;
+        }
+        if (mGroupInfo == null) {
+            // Nothing to reorder yet, onDataReady picks this up.
+            earlyGroupInfo = groupInfo;
+            return;
+        }
+        // Reloads only when the manager has changed, since updateAllMembersData uses the group
+        // info only for the manager id. The members are read from the local database, not from
+        // the event.
+        if (isManagerChanged(groupInfo)) {
             List<GroupMemberInfo> members = GroupTask.getInstance().getGroupMembersFromDb(targetId);
-            setGroupInfo(groupInfoUpdateEvent.getGroupInfo());
+            setGroupInfo(groupInfo);
             updateAllMembersData(members);
             notifyDateSetChanged();
         }
@@ -191,16 +227,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.StaffInfoUpdateEvent staffInfoUpdateEvent) {
         StaffInfo staff = staffInfoUpdateEvent.getStaffInfo();
+        if (mGroupInfo == null) {
+            // The members aren't known yet, onDataReady picks this up.
+            earlyStaffInfos.put(staff.getUserId(), staff);
+            return;
+        }
+        if (updateMemberFromStaff(staff)) {
+            notifyDateSetChanged();
+        }
+    }
+
+    /**
+     * Returns false when the staff is not in the member list and nothing was changed.
+     */
+    private boolean updateMemberFromStaff(StaffInfo staff) {
         GroupMemberInfo groupMemberInfo = allMap.get(staff.getUserId());
         // 更新的员工不一定是本群成员
         if (groupMemberInfo == null) {
-            return;
+            return false;
         }
         // Edits the shared GroupMemberInfo in place, so after the refresh both fragments show the
         // new name and portrait without a rebuild.
         groupMemberInfo.setName(staff.getName());
         groupMemberInfo.setPortraitUrl(staff.getPortraitUrl());
-        notifyDateSetChanged();
+        return true;
     }
 
     private void setGroupInfo(GroupInfo groupInfo) {
@@ -212,7 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onDataReady.
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
